Most tests for an added account repeat the same opening by hand: report the account change, build the check screen, answer its code request. The part each test is about, the codes given and the result expected, gets lost among these steps. The check that no further activity was started is also spelled out each time, and the code that answers a request handles a nullable variable it does not need. Please make these tests state only what differs between them. Every existing check must stay, and the helpers other test classes may call must keep working unchanged.

The tests that drive a check screen to an answer all open in the same way. They call accountChanged(), build the screen with checkScreen(), and then call xiaomiAnswers with a code or with null. Three of the endings go on to hand a local variable to assertBack at once, and the logged-out test does the same after a second answer. The sequence appears five times across three tests, and in each one only the codes and the expected ending differ.

The cost is in reading and in upkeep. In noCodeEndsCancelledOnUserCancelElseUnbound the interesting fact is that userCancel alone turns RESULT_OK into RESULT_CANCELED. Today that fact is spread over two blocks of four statements, with the locals cancelled and failed existing only to carry the controller from one line to the next. If the way to reach an answered screen ever changes, five places have to follow.

I want one private helper, answeredCheck, that reports the change, builds the screen, answers one code request per given code and returns the controller. It returns the controller instead of asserting the ending itself, because not every caller wants an ending. The xm-code-2 case needs the running activity, since it goes on to wait for XmBindActivity being started for a result. A helper that always called assertBack would leave that case with its own copy of the opening steps.

The codes become a vararg because the logged-out test answers twice. That second answer is a real check: xiaomiAnswers waits for a recorded activity start and verifies its action, so the test only proceeds if the screen asks again. Passing "xm-code-1" twice keeps both waits in the same order, and I keep the comment that explains why there are two. A single code parameter with a repeat count would also work, but it would hide that each answer carries its own code.

The element type has to be String?, since null means that no code was given. In Kotlin, a lone null passed to a vararg of String? is one null element and not a missing array, so answeredCheck(null) makes exactly one call to xiaomiAnswers(null, false). The userCancel parameter comes after the vararg and therefore has to be named at the call, which reads well anyway. It applies to every answer of that call, which is enough because the only test that sets it gives one answer.

Take the cancel case as an example. Today the test runs accountChanged(), checkScreen(), xiaomiAnswers(null, userCancel = true), and then assertBack with Activity.RESULT_CANCELED and false. With the helper, assertBack receives answeredCheck(null, userCancel = true) as its first argument. Kotlin evaluates that argument before entering assertBack, so the same three steps run first, with success false and user_cancel true in the bundle, and the same ending is then asserted.

For the case bound while logged in, the input is "xm-code-3". Both forms send that code once with user_cancel false, and both expect RESULT_OK with bindSuccess true. The two checks that follow, that nothing else starts and that the stored access token still equals owner.accessToken, stay directly after it. Their position matters, because the next part of the test reports another account change and starts a new screen.

The line assertNull(shadowOf(app).nextStartedActivity) is the second repetition, and it occurs three times. It reads as a property lookup, although it really says that no activity start is left on record. I give it the name assertNothingStarted and keep each call exactly where the old line stands. In the last test, the first call must stay after link.destroy(), and the second must stay after the code request has been taken off the record. Moving either would change what the test proves.

Inside xiaomiAnswers, the request is awaited through a captured variable. The lambda pops the next start, stores it in request through also, and compares the result with null. That forces a nullable var and two uses of !!. The awkwardness comes from combining waiting and taking in a single expression. Robolectric's application shadow also offers peekNextStartedActivity(), which looks at the same next start without consuming it, so the wait can use that and the request can be taken once afterwards.

The outcome is the same for the same record. If the next recorded start is a code request with some request_tag, the old lambda pops it on the first successful poll and its tag goes into the answer. With the new lines, the poll sees that same intent, nextStartedActivity then pops it, and the tag goes into the same broadcast extra. Exactly one start is consumed per answer either way, which matters for the two-answer test and for every assertNothingStarted that follows. If the next start has a different action, assertEquals fails as before.

I leave the signature of xiaomiAnswers alone, including the default userCancel = false, because other test classes probably call it. For the same reason checkScreen and assertBack keep their form. The new helpers are private members of the test class, because they depend on accountChanged or on app, and nothing here suggests that another class needs them. I also leave the one assertEquals on ACTION_REQ_XIAOMI_OAUTH in the last test as it is. It reads the start without waiting, and replacing it with a polling wait would make it slightly weaker.

No new test is needed, since the behaviour under test does not change and these tests are themselves the check. What must hold afterwards is that each result code, each bindSuccess value, both answers in the logged-out case and all three checks for no further start are still there. I compare the old and new tests on those points. The whole test class, together with any class that calls the shared helpers, should then be run to confirm it.

@@ -46,16 +46,16 @@
         /** The Xiaomi account app: takes the next code request and answers it with its broadcast (no code: failed). */
         fun xiaomiAnswers(code: String?, userCancel: Boolean = false) {
             val app = RuntimeEnvironment.getApplication()
-            var request: Intent? = null
-            // Polls until an activity start is recorded; nextStartedActivity pops it, so it is
-            // kept in request as soon as it appears.
-            TestSupport.idleUntil { shadowOf(app).nextStartedActivity?.also { request = it } != null }
-            assertEquals(Constants.ACTION_REQ_XIAOMI_OAUTH, request!!.action)
+            // Polls until an activity start is recorded; peeking leaves it on record, so it is
+            // popped only once, after the wait.
+            TestSupport.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+            val request = shadowOf(app).nextStartedActivity
+            assertEquals(Constants.ACTION_REQ_XIAOMI_OAUTH, request.action)
             // success is true only when a code is given; user_cancel marks a failed answer as the
             // user's cancel.
             val result = Bundle().apply { putBoolean("success", code != null); putString("code", code); putBoolean("user_cancel", userCancel) }
             app.sendBroadcast(Intent(Constants.RES_ACTION_BROADCAST_OAUTH)
-                .putExtra("request_tag", request!!.getStringExtra("request_tag")).putExtra(Constants.RES_XIAOMI_KEY_RESULT, result))
+                .putExtra("request_tag", request.getStringExtra("request_tag")).putExtra(Constants.RES_XIAOMI_KEY_RESULT, result))
         }
 
         /** The check screen XiaomiAccountChangedReceiver started, running. */
@@ -81,6 +81,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The check screen that an added account starts, after one code request was answered for each
+     * of these codes in turn (null: no code).
+     */
+    private fun answeredCheck(vararg codes: String?, userCancel: Boolean = false): ActivityController<CheckXmBoundSharkActivity> {
+        accountChanged()
+        val check = checkScreen()
+        codes.forEach { xiaomiAnswers(it, userCancel) }
+        return check
+    }
+
+    /** No activity start is on record beyond those the test has already taken. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** An account on the server with the Xiaomi account of this code bound to it. */
     private fun boundAccount(phone: String, code: String): LoginResult {
         val owner = TestSupport.login(server, phone)
@@ -97,14 +113,9 @@
         // has to log in.
         repo.logout().blockingFirst()
 
-        accountChanged()
-        val check = checkScreen()
-        xiaomiAnswers("xm-code-1")
         // The second answer waits for a second code request, so this logged-out path must ask the
-        // Xiaomi account app twice.
-        xiaomiAnswers("xm-code-1")
-
-        assertBack(check, Activity.RESULT_OK, true)
+        // account app twice.
+        assertBack(answeredCheck("xm-code-1", "xm-code-1"), Activity.RESULT_OK, true)
         // The stored token now belongs to the account the Xiaomi account was bound to.
         assertEquals(owner.sharkId, repo.getAccessToken()!!.sharkId)
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.mivarex.bsaccount.broadcast.ACTION.LOGIN_OK" })
@@ -113,20 +124,15 @@
     @Test
     fun boundWhileLoggedInEndsAtOnceNotBoundGoesToXmBind() {
         val owner = boundAccount("13800000902", "xm-code-3")
-        accountChanged()
-        val bound = checkScreen()
-        xiaomiAnswers("xm-code-3")
-        assertBack(bound, Activity.RESULT_OK, true)
+        assertBack(answeredCheck("xm-code-3"), Activity.RESULT_OK, true)
         // Already bound to the signed-in account: nothing else starts and the stored token is
         // unchanged.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
         assertEquals(owner.accessToken, repo.getAccessToken()!!.accessToken)
 
-        accountChanged()
-        val check = checkScreen().get()
         // xm-code-2 was never bound, so the screen starts XmBindActivity for a result instead of
         // finishing.
-        xiaomiAnswers("xm-code-2")
+        val check = answeredCheck("xm-code-2").get()
         val bind = TestSupport.awaitStartedForResult(check, XmBindActivity::class.java.name)
         assertEquals(CheckXmBoundSharkActivity.REQUEST_CODE_BIND_XM, bind.requestCode)
         assertEquals("setting", bind.intent.getStringExtra("from"))
@@ -137,17 +143,10 @@
 
     @Test
     fun noCodeEndsCancelledOnUserCancelElseUnbound() {
-        accountChanged()
-        val cancelled = checkScreen()
         // With no code, user_cancel decides the ending: RESULT_CANCELED when set, RESULT_OK with
         // bind_success false when not.
-        xiaomiAnswers(null, userCancel = true)
-        assertBack(cancelled, Activity.RESULT_CANCELED, false)
-
-        accountChanged()
-        val failed = checkScreen()
-        xiaomiAnswers(null)
-        assertBack(failed, Activity.RESULT_OK, false)
+        assertBack(answeredCheck(null, userCancel = true), Activity.RESULT_CANCELED, false)
+        assertBack(answeredCheck(null), Activity.RESULT_OK, false)
     }
 
     @Test
@@ -163,7 +162,7 @@
         val link = Robolectric.buildActivity(LinkPhoneActivity::class.java).setup()
         accountChanged()
         link.destroy()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
 
         accountChanged()
         // With a check screen already running, a further change must start nothing: the only start
@@ -171,6 +170,6 @@
         checkScreen()
         accountChanged()
         assertEquals(Constants.ACTION_REQ_XIAOMI_OAUTH, shadowOf(app).nextStartedActivity.action)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
     }
 }
